The cross-cut optimiser rounds the saw kerf to the nearest step of the cutting grid. With the 0.05 m step, a 6 mm kerf counts as nothing, so the plan can promise logs that do not fit in the stem. A 3 cm kerf counts as 5 cm, which can lose a log that does fit. The kerf should count at its real width for every cut, and reported log heights should reflect it. A negative or non-finite kerf should be refused with a clear message. Plans whose kerf is zero or a whole number of steps must stay the same.

The optimiser works in whole grid steps, and the kerf goes through the same conversion as the trim. The line `enPasos(anchoDeCorteM, pasoM)` produces an integer that is added to `pasosOcupados`, and the comment above it says outright that the kerf is rounded to the nearest step. A real kerf is millimetres to a few centimetres wide, so on a 0.05 m grid the rounding error is as large as the quantity itself.

The error goes in both directions. A kerf below half a step becomes zero, and the plan behaves as if the saw removed no wood. A kerf above half a step becomes a full step, and each cut then wastes wood that is really there. The error also repeats with each log, so a stem cut into many short logs is the worst case.

Here is an example of the first direction. Take a total height of 10.30 m, a stump of 0.30 m, a 0.05 m step, and one product of 4.90 m with 0.10 m of trim. The usable stem is 200 steps. With a kerf of 0.006 m, the present lines compute 0.12 of a step, round it to 0, and give each log 100 occupied steps. Two logs end exactly at step 200 and pass the `final > pasosDelFuste` check, provided the diameters allow it. The two logs and their kerfs need 10.012 m of a 10.00 m stem.

The opposite example uses the same stem, a kerf of 0.03 m, and a product of 3.20 m with 0.10 m of trim. The kerf is 0.6 of a step and rounds to 1, so each log occupies 67 steps and three of them need 201, one more than there are. In reality three logs need 9.90 m plus 0.09 m of kerf, which is 9.99 m and fits.

The most obvious remedy is to demand that the kerf be a multiple of `pasoM`. That would be honest, but it pushes the problem onto the caller, who would need a step of a few millimetres to describe an ordinary saw. Refining the grid internally has the same cost: a 2 mm step in place of 5 cm means 25 times as many steps, each of which tries every length option, and a longer list of starting points changes which plans are considered.

What I notice is that the off-grid part of the position depends on only one thing, the number of cuts already made. If the kerf is split into whole steps and a remainder in metres, a log that starts after `cortes` cuts sits at a grid height plus `cortes * restoDeCorteM`. So I keep the grid as it is and add the number of cuts as a second dimension. Each value of that dimension is a `Capa`, with its own base height, diameters, and best value, volume and choice per step.

A log that starts in one `Capa` leaves the rest of the stem to the next one, while an uncut step stays in the same `Capa`. The backward pass therefore handles the layers from the highest cut count to the lowest, so `destino` is always complete when it is read. The number of cuts is bounded by `pasosDelFuste / pasosMinimos`, because no plan can hold more logs than the shortest option allows. After that many cuts no further log fits, so the last layer can keep its zeros and null choices without being filled.

For the 0.006 m kerf, the new lines give a remainder of 0.006 m, no whole steps, and at most 2 cuts. The layer after one cut has its base at 0.306 m and 199 steps, since 9.994 m holds 199.88 steps, and the layer after two cuts also has 199. The first log still ends at step 100, but the second would end at step 200 and is refused. The plan holds one 4.90 m log instead of two that cannot both be cut.

For the 0.03 m kerf, each log occupies 66 steps and the limit is 3 cuts. The layer after three cuts has 198 steps, because 9.91 m holds 198.2, and the third log ends at exactly step 198. It now fits by length, and only the diameter limits decide whether it is taken. The second log starts at 3.63 m and the third at 6.96 m, so `desdeM` and the small-end height both carry the real kerf. The diameters and volumes are read at those same shifted heights.

A kerf that lies on the grid must not change its plan. When `esMultiplo` accepts it, the remainder is 0.0, `saltoDeCapa` is 0, and there is a single `Capa` that serves as its own destination. Its base is the stump height and its step count comes from the usable height with nothing subtracted. The loop then compares the same options in the same order with the same tie rule as before. A kerf of 0.05 m still takes one step. The callers I know of in the order and product modules stop their arguments at the stump height, so they probably run with no kerf at all and stay on this path.

The split needs care with floating point. 0.15 / 0.05 comes out slightly under 3, so a bare `floor` would give 2 steps and a remainder of almost a full step. That is why the multiple test comes first and `floor` is used only when the kerf is truly off the grid. The step count of each layer adds `EPSILON` before `floor`, so two cuts of 0.025 m, which add up to a full step, do not lose another step to division error.

A negative kerf would make logs overlap, and the present checks on diameter, height, stump and step say nothing about it. With the split it would also give a nonsensical remainder, and an infinite or NaN kerf has no meaning either. I refuse all three next to the other argument checks, in the same style. This is a new `IllegalArgumentException` for input that could never describe a saw.

The `siguiente` array is no longer needed. The next step is either `paso + 1` or `paso + opcion.pasosOcupados`, and the walk can work that out from the choice while it also moves on to the next layer. Both passes need the volume of a log from its start height, so they share `volumenDesde`, and the log values keep adding up to the best value at the stump. I move the two passes into `rellenar` and `reconstruir`, which keeps the layer bookkeeping in one place. The extra cost is one set of arrays per possible cut, and only for kerfs off the grid, while `primerPaso` skips steps that no plan can reach.

A test should pin down both examples with a curve thick enough that the diameters never decide: one log for the 0.006 m kerf and three for the 0.03 m kerf. It should check that each log starts no lower than the previous small end plus the kerf, and that the last small end plus the kerf does not pass the total height. A kerf of 0.0 and one of 0.05 m should give the same logs and values as today, and a negative kerf should throw. It is also worth checking that the sum of the log values equals the plan's total when there is a remainder, because that exercises the walk across layers.

@@ -2,9 +2,11 @@
  * Chooses how to cut a stem into priced logs for the highest total value, using dynamic
  * programming over a fixed height grid. The stem from stump to total height is split into steps of
  * pasoM. Diameters at each grid point come from the Ahusamiento curve, and each product's allowed
- * lengths become Opcion entries counted in steps. A backward pass from the tip fills in the best
- * value, volume and choice for every step. A forward walk from the stump then rebuilds the chosen
- * logs into a TroceoDelArbol.
+ * lengths become Opcion entries counted in steps. A saw kerf that is not a whole number of steps
+ * is never rounded: what is left over shifts every later log, so the plan keeps one Capa per
+ * number of cuts already made. A backward pass from the tip fills in the best value, volume and
+ * choice for every step. A forward walk from the stump then rebuilds the chosen logs into a
+ * TroceoDelArbol.
  */
 package com.talbetec.calc
 
@@ -27,6 +29,7 @@
         require(alturaTotalM > METROS_MINIMOS && alturaTotalM.isFinite()) { "La altura total tiene que pasar de 1,30 m." }
         require(alturaToconM >= 0 && alturaToconM < alturaTotalM) { "El tocon tiene que estar entre 0 y la altura total." }
         require(pasoM > 0 && pasoM.isFinite()) { "El paso de la rejilla tiene que ser positivo." }
+        require(anchoDeCorteM >= 0 && anchoDeCorteM.isFinite()) { "El ancho de corte tiene que ser finito y no negativo." }
         require(productos.isNotEmpty()) {
             "Hace falta al menos un producto: sin lista de precios no hay nada que optimizar."
         }
@@ -49,40 +52,73 @@
                 alturaToconM,
             )
         }
-        // Index 0 is the stump and index pasosDelFuste is the top of the usable stem.
-        val diametro = DoubleArray(pasosDelFuste + 1) { paso ->
-            curva.diametroCm(dapCm, alturaTotalM, alturaEnPaso(alturaToconM, pasoM, paso))
-        }
+        // A kerf that is a whole multiple of pasoM is counted in steps. Any other kerf gives its
+        // whole steps to the options and keeps the rest in metres, e.g. 0.06 m on a 0.05 m grid
+        // is 1 step and 0.01 m.
+        val corteEnRejilla = esMultiplo(anchoDeCorteM, pasoM)
+        val pasosDeCorte = if (corteEnRejilla) enPasos(anchoDeCorteM, pasoM) else floor(anchoDeCorteM / pasoM).toInt()
+        val restoDeCorteM = if (corteEnRejilla) 0.0 else anchoDeCorteM - pasosDeCorte * pasoM
         // For 4.00 m, 0.10 m trim and 0.05 m kerf on a 0.05 m grid, this gives 80 steps of length,
-        // 83 consumed and the small end at step 82. The kerf is rounded to the nearest step.
+        // 83 consumed and the small end at step 82.
         val opciones = productos.flatMap { producto ->
             val sobremedida = enPasos(producto.sobremedidaM, pasoM)
-            val anchoDeCorte = enPasos(anchoDeCorteM, pasoM)
             largosDe(producto, pasoM).map { largo ->
-                Opcion(producto, largo, largo + sobremedida + anchoDeCorte, largo + sobremedida)
-            }
-        }
-
-        // mejor[p] is the best value from step p to the tip and volumenDe[p] is its volume. The
-        // last index is the zero-value base case.
-        val mejor = DoubleArray(pasosDelFuste + 1)
-        val volumenDe = DoubleArray(pasosDelFuste + 1)
-        val elegida = arrayOfNulls<Opcion>(pasosDelFuste + 1)
-        // elegida[p] is the log starting at p, or null to leave that step uncut, and siguiente[p]
-        // is the next step visited.
-        val siguiente = IntArray(pasosDelFuste + 1) { -1 }
+                Opcion(producto, largo, largo + sobremedida + pasosDeCorte, largo + sobremedida)
+            }
+        }
+
+        // Each cut moves the rest of the stem up by restoDeCorteM, so there is one Capa per number
+        // of cuts already made. Without a remainder nothing moves and a single Capa serves every
+        // cut.
+        val saltoDeCapa = if (restoDeCorteM > 0.0) 1 else 0
+        val pasosMinimos = opciones.minOf { it.pasosOcupados }.coerceAtLeast(1)
+        val cortesMaximos = saltoDeCapa * (pasosDelFuste / pasosMinimos)
+        val capas = List(cortesMaximos + 1) { cortes ->
+            val perdidoM = cortes * restoDeCorteM
+            val pasos = floor((alturaTotalM - alturaToconM - perdidoM) / pasoM + EPSILON).toInt()
+            val baseM = alturaToconM + perdidoM
+            val diametro = DoubleArray(pasos + 1) { paso ->
+                curva.diametroCm(dapCm, alturaTotalM, alturaEnPaso(baseM, pasoM, paso))
+            }
+            Capa(baseM, cortes * pasosMinimos, diametro)
+        }
+        val volumenDesde = { desdeM: Double, largoM: Double ->
+            curva.volumenM3(dapCm, alturaTotalM, desdeM, desdeM + largoM)
+        }
+
+        // With a remainder, no log fits after cortesMaximos cuts, so the last Capa keeps its zeros.
+        for (cortes in cortesMaximos - saltoDeCapa downTo 0) {
+            rellenar(capas[cortes], capas[cortes + saltoDeCapa], opciones, pasoM, volumenDesde)
+        }
+        return reconstruir(capas, saltoDeCapa, pasoM, volumenTotal, volumenDesde)
+    }
+
+    /**
+     * Fills in the plan of capa. A log cut in capa leaves the rest of the stem to destino, which
+     * must be filled already unless it is capa itself.
+     */
+    private fun rellenar(
+        capa: Capa,
+        destino: Capa,
+        opciones: List<Opcion>,
+        pasoM: Double,
+        volumenDesde: (Double, Double) -> Double,
+    ) {
+        val diametro = capa.diametro
+        val mejor = capa.mejor
+        val volumenDe = capa.volumenDe
+        val elegida = capa.elegida
 
         // Recorrido desde la punta hacia el tocon: mejor valor alcanzable a partir de cada paso.
-        for (paso in pasosDelFuste - 1 downTo 0) {
+        for (paso in capa.pasos - 1 downTo capa.primerPaso) {
             // The default is to leave this step uncut and inherit the next step's plan.
             mejor[paso] = mejor[paso + 1]
             volumenDe[paso] = volumenDe[paso + 1]
             elegida[paso] = null
-            siguiente[paso] = paso + 1
 
             for (opcion in opciones) {
                 val final = paso + opcion.pasosOcupados
-                if (final > pasosDelFuste) continue
+                if (final > destino.pasos) continue
                 // The small end is read at length plus trim and must meet the product's minimum
                 // and any maximum. The large end must respect any maximum base diameter.
                 if (diametro[paso + opcion.pasosHastaLaPunta] < opcion.producto.diametroMinimoPuntaCm) continue
@@ -92,61 +128,74 @@
                 if (maximoBase != null && diametro[paso] > maximoBase) continue
                 val largoM = opcion.pasosLargo * pasoM
                 // Only the nominal length is priced, not the trim or kerf.
-                val volumen = curva.volumenM3(dapCm, alturaTotalM, alturaEnPaso(alturaToconM, pasoM, paso), alturaEnPaso(alturaToconM, pasoM, paso) + largoM)
+                val volumen = volumenDesde(alturaEnPaso(capa.baseM, pasoM, paso), largoM)
                 if (volumen <= 0.0) continue
 
                 // For example, 0.2 m3 at 100 per m3 plus 5 per piece plus 30 from the rest of the
                 // stem gives 55.
-                val valor = volumen * opcion.producto.precioPorM3 + opcion.producto.precioPorPieza + mejor[final]
-                val volumenDelPlan = volumen + volumenDe[final]
+                val valor = volumen * opcion.producto.precioPorM3 + opcion.producto.precioPorPieza + destino.mejor[final]
+                val volumenDelPlan = volumen + destino.volumenDe[final]
                 // A igual valor, gana la opcion que aprovecha mas volumen.
                 val gana = valor > mejor[paso] + EPSILON || abs(valor - mejor[paso]) <= EPSILON && volumenDelPlan > volumenDe[paso] + EPSILON
                 if (gana) {
                     mejor[paso] = valor
                     volumenDe[paso] = volumenDelPlan
                     elegida[paso] = opcion
-                    siguiente[paso] = final
                 }
             }
         }
-
-        // Follows siguiente from the stump, adding one numbered TrozaValorada per chosen option
-        // and stepping over uncut steps.
+    }
+
+    /**
+     * Walks the chosen plan from the stump, adding one numbered TrozaValorada per chosen option and
+     * stepping over uncut steps. Each log moves the walk on by saltoDeCapa.
+     */
+    private fun reconstruir(
+        capas: List<Capa>,
+        saltoDeCapa: Int,
+        pasoM: Double,
+        volumenTotal: Double,
+        volumenDesde: (Double, Double) -> Double,
+    ): TroceoDelArbol {
         val trozas = buildList {
+            var cortes = 0
             var paso = 0
-            while (paso < pasosDelFuste) {
-                val opcion = elegida[paso]
+            while (paso < capas[cortes].pasos) {
+                val capa = capas[cortes]
+                val opcion = capa.elegida[paso]
                 if (opcion == null) {
-                    paso = siguiente[paso]
+                    paso++
                     continue
                 }
+                val desdeM = alturaEnPaso(capa.baseM, pasoM, paso)
                 val largoM = opcion.pasosLargo * pasoM
                 // Uses the same volume and price formula as the backward pass, so the values of
-                // the logs add up to mejor[0].
-                val volumen = curva.volumenM3(dapCm, alturaTotalM, alturaEnPaso(alturaToconM, pasoM, paso), alturaEnPaso(alturaToconM, pasoM, paso) + largoM)
+                // the logs add up to mejor[0] of the first Capa.
+                val volumen = volumenDesde(desdeM, largoM)
                 add(
                     TrozaValorada(
                         size + 1,
                         opcion.producto.nombre,
-                        alturaEnPaso(alturaToconM, pasoM, paso),
-                        alturaEnPaso(alturaToconM, pasoM, paso + opcion.pasosHastaLaPunta),
+                        desdeM,
+                        alturaEnPaso(capa.baseM, pasoM, paso + opcion.pasosHastaLaPunta),
                         largoM,
-                        diametro[paso],
-                        diametro[paso + opcion.pasosHastaLaPunta],
+                        capa.diametro[paso],
+                        capa.diametro[paso + opcion.pasosHastaLaPunta],
                         volumen,
                         volumen * opcion.producto.precioPorM3 + opcion.producto.precioPorPieza,
                     )
                 )
-                paso = siguiente[paso]
+                paso += opcion.pasosOcupados
+                cortes += saltoDeCapa
             }
         }
 
         return TroceoDelArbol(
             trozas,
-            mejor[0],
+            capas[0].mejor[0],
             trozas.sumOf { it.volumenM3 },
             volumenTotal,
-            trozas.lastOrNull()?.hastaM ?: alturaToconM,
+            trozas.lastOrNull()?.hastaM ?: capas[0].baseM,
         )
     }
 
@@ -196,6 +245,19 @@
     )
 
     /**
+     * The plan of the stem after a given number of cuts. Step 0 lies at baseM, and no plan gets
+     * here before primerPaso. mejor[p] is the best value from step p to the tip, volumenDe[p] is
+     * its volume and elegida[p] is the log starting at p, or null to leave that step uncut. The
+     * last index is the zero-value base case.
+     */
+    private class Capa(val baseM: Double, val primerPaso: Int, val diametro: DoubleArray) {
+        val pasos = diametro.size - 1
+        val mejor = DoubleArray(pasos + 1)
+        val volumenDe = DoubleArray(pasos + 1)
+        val elegida = arrayOfNulls<Opcion>(pasos + 1)
+    }
+
+    /**
      * Steps from the minimum to the maximum length by pasoLargoM. EPSILON keeps the maximum
      * despite accumulated addition error, and distinct drops repeated step counts.
      */
